When a portfolio has no pie slices, the label can show the wrong message. It can stay on the loading text after the last position is closed, or keep saying there are no open positions for a portfolio that has some. The message should always match the portfolio last passed in.

When pieChartItemList is empty, the label has to tell two situations apart: the portfolio has no open position, or it has positions whose slices are not available yet. At present updateView chooses that message at the end of the empty branch, after the check that returns when hashText equals newText. The hash describes the slices only, so every empty list gives the same value, whatever the reason for being empty. A second empty update therefore returns before the message is considered. Even when the empty branch does run, it only ever sets Language.stockPortfolioNoOpenPositions, and nothing there restores the loading text.

Take a view that first gets a portfolio with an open position but no slices, and then the same portfolio with that position closed. Today the second call finds an equal hash and returns, so the label keeps its earlier text. With the new lines, the second call sets Language.stockPortfolioNoOpenPositions before the hash comparison. In the opposite order, the label keeps the no-positions message today, whereas the new lines set Language.loadingData. Several cells hold a PieDetailView and pass it a portfolio, so this second order probably also occurs when a cell is reused for another portfolio.

I could mix the open-position state into the hash, but then a change of message would reload the chart and the list although their slices are the same. Choosing the text before the comparison keeps the hash about drawing only. The message then has to be set in both cases, because a label that is only ever switched one way is half of the problem. The old assignment in the empty branch becomes redundant, so it goes.

The cost is one call to hasOpenPositionInPortfolio on every update with an empty list, including those that skip the redraw. With slices present, the text is not touched. A test should pass two portfolios without slices in both orders and check the label text after each call. It should also cover going from a no-positions portfolio through one with slices to one that is still loading.

@@ -101,6 +101,17 @@
         // even when the redraw is skipped.
         pieChartItemList = PortfolioUtil.pieChartItemList(portfolio = portfolio, portfolioStockGroupType = portfolioStockGroupType, limit = 8).toMutableList()
 
+        // An empty list always gives the same hash, whether the slices are still loading or the
+        // portfolio has no open position. The message is therefore chosen before the hash check,
+        // and it is set in both cases so that the label never keeps an outdated one.
+        if(pieChartItemList.isEmpty()) {
+            if(PortfolioUtil.hasOpenPositionInPortfolio(portfolio) == false) {
+                labelLoading.text = Language.stockPortfolioNoOpenPositions
+            } else {
+                labelLoading.text = Language.loadingData
+            }
+        }
+
         val newText = hashText()
         if(hashText == newText) { return }
         hashText = newText
@@ -124,12 +135,6 @@
 
             pieItemListView.pieChartItemList = pieChartItemList
             pieItemListView.updateView()
-
-            // The message changes only when the portfolio has no open position; otherwise the
-            // label keeps its earlier text.
-            if(PortfolioUtil.hasOpenPositionInPortfolio(portfolio) == false) {
-                this.labelLoading.text = Language.stockPortfolioNoOpenPositions
-            }
         }
     }
 }
